The loading screen's update and drawing code is harder to read than it needs to be. Game levels are chosen through a special case for the practice level that does the same thing as the general case. The head sprite is drawn by two near-identical calls that differ only in the skin image. The timing and layout values (5, .1f, 20, 180, 70) appear as bare numbers scattered through the code.

I'd like this simplified so that each decision appears once and the numbers have names. What the screen shows, when it switches, and which screen it opens must not change.

The screen does two jobs. In update it counts calls and then hands off to another screen. In present it draws a black backdrop, a sparkle and a head sprite. Both methods have grown some repetition that hides how simple they are.

In update, the outer if tests `loading_display_time > 5` and the real work sits in the first branch. The else branch only bumps the counter by .1f. That puts the common path, the one taken on nearly every call, at the bottom, after a long nested block.

Inside the game-screen branch there is an explicit `load_level.equals("PracticeLevel")` check. It builds `new GameScreen(game, "PracticeLevel")`, while the fallback builds `new GameScreen(game, this.load_level)`. When the first test is true, those two strings are equal, so both arms construct the same screen.

The asset flag has a similar wrinkle. It is cleared unconditionally after an `if` that only reads it. That works, but it reads as if clearing the flag were a separate step rather than part of the first load.

In present, the grey and pink heads are drawn by two drawSprite calls. They share position and size and differ only in the texture, yet they are wrapped in an if/else. The offset 20, the sparkle size 180 and the head size 70 are literals copied across three calls. Changing the icon height would mean touching three places and hoping none is missed.

My plan has four parts.

First, I give the timing and layout numbers private static final names next to FRUSTUM_X and FRUSTUM_Y: LOADING_DISPLAY_LIMIT (5), LOADING_DISPLAY_STEP (.1f), ICON_OFFSET_Y (20), SPARKLE_SIZE (180) and HEAD_SIZE (70). They are private because nothing outside needs them, and the public FRUSTUM fields stay exactly as they are. I do not derive centre constants from FRUSTUM_X/FRUSTUM_Y at class-init time. Those fields are non-final statics, so I keep computing the centre inside present, as now.

Second, update becomes an early return. While the counter is `<= LOADING_DISPLAY_LIMIT` it adds LOADING_DISPLAY_STEP and returns. Otherwise it sets unlock_load and picks the target. `<=` is the exact negation of `>` for any counter value this class can produce: the counter starts at 0 and only grows by a finite step, so NaN never arises.

The main-menu branch stays inline as it is. The game branch moves into a private loadGameScreen helper. That helper does the first-time reload, clears the flag inside the same `if`, and opens `new GameScreen(game, this.load_level)` for every level, practice included. Clearing inside the `if` is equivalent to the current unconditional clear, because writing false over false changes nothing. I keep the comment about the first-time reload with the helper.

Third, in present I compute icon_x and icon_y once and use them for the sparkle and the head. The head's texture becomes a ternary on `Settings.currentWilmerSkin == Wilmer.WILMER_SKIN_GREY`, passed straight to drawSprite. That keeps a single call and avoids a new import for the region type. Draw order stays black backdrop, sparkle, head, so the comment about layering remains true. I only adjust its wording to name the offset constant.

I considered a small helper that draws a centred icon of a given size, but it would need the region type named in its signature. Two calls do not justify that.

Two examples show the behaviour is unchanged. With loading_display_time at 0, the present code sees `0 > 5` as false and adds .1f. The new code sees `0 <= 5` as true, adds LOADING_DISPLAY_STEP (.1f) and returns, so the counter is 0.1 either way. Once the counter passes 5 with load_level "PracticeLevel", the current code takes the special arm and opens `GameScreen(game, "PracticeLevel")`. The new code goes through loadGameScreen and opens `GameScreen(game, this.load_level)`, which is the same string. For "MAIN_MENU", both versions reload the title and item assets and open MainMenuScreen. For any other level, both run the first-time reload when the flag is set and leave it false afterwards.

Edge cases are few. A null load_level already throws on `this.load_level.equals("MAIN_MENU")` before the practice check is reached, so dropping that check does not change null handling. The counter still ignores deltaTime, and I keep the comment saying so, now referring to the named step. The switch still comes after roughly fifty updates, because the limit and step values are unchanged.

Callers construct the screen with a level name or "MAIN_MENU", and the constructor signature and public fields stay as they are. The test that drives the class through 200 updates should still reach a screen change at the same point.

A test worth adding would check three things. One update after the update that takes the counter past the limit, unlock_load is true. A "PracticeLevel" load yields a GameScreen for that level. The first-time flag is false after the first game-screen load and stays false after a second one.

@@ -18,6 +18,15 @@
 	public static float FRUSTUM_X = 320;
 	public static float FRUSTUM_Y = 480;
 	
+	// The counter is compared against this limit and grows by this step on every update.
+	private static final float LOADING_DISPLAY_LIMIT = 5;
+	private static final float LOADING_DISPLAY_STEP = .1f;
+	
+	// The sparkle and head share a centre this far above mid-screen.
+	private static final float ICON_OFFSET_Y = 20;
+	private static final float SPARKLE_SIZE = 180;
+	private static final float HEAD_SIZE = 70;
+	
 	public float loading_display_time;
 	public String load_level;
 	
@@ -37,33 +46,21 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// The counter grows by 0.1 per call regardless of deltaTime, so the switch comes after
-		// roughly fifty updates rather than after a fixed number of seconds.
-		if (this.loading_display_time > 5) {
-			this.unlock_load = true;
-			if (this.load_level.equals("MAIN_MENU")) {
-				Assets.reloadTitleScreenAssets();
-				Assets.reloadItemsAssets();
-				game.setScreen(new MainMenuScreen(game));
-			}
-			else {
-				// The full reload runs only on the first game-screen load; the flag is cleared
-				// straight after, so later levels skip it.
-				if (Settings.first_time_game_screen_assets_load) {
-					Assets.reloadAll();
-				}
-				Settings.first_time_game_screen_assets_load = false;
-				
-				if (load_level.equals("PracticeLevel")) {
-					game.setScreen(new GameScreen(game, "PracticeLevel"));
-				}
-				else {
-					game.setScreen(new GameScreen(game, this.load_level));
-				}
-			}
+		// The counter grows by LOADING_DISPLAY_STEP per call regardless of deltaTime, so the switch
+		// comes after roughly fifty updates rather than after a fixed number of seconds.
+		if (this.loading_display_time <= LOADING_DISPLAY_LIMIT) {
+			this.loading_display_time += LOADING_DISPLAY_STEP;
+			return;
+		}
+		
+		this.unlock_load = true;
+		if (this.load_level.equals("MAIN_MENU")) {
+			Assets.reloadTitleScreenAssets();
+			Assets.reloadItemsAssets();
+			game.setScreen(new MainMenuScreen(game));
 		}
 		else {
-			this.loading_display_time += .1f;
+			loadGameScreen();
 		}
 	}
 
@@ -79,21 +76,30 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         
         
+        float icon_x = FRUSTUM_X/2;
+        float icon_y = FRUSTUM_Y/2 + ICON_OFFSET_Y;
+        
         batcher.beginBatch(Assets.items);
         // Drawn first so the full-frustum black sprite sits behind the sparkle and head, which
-        // share a centre 20 units above mid-screen.
+        // share a centre ICON_OFFSET_Y units above mid-screen.
         batcher.drawSprite(FRUSTUM_X/2, FRUSTUM_Y/2, FRUSTUM_X, FRUSTUM_Y, Assets.the_black);
-        batcher.drawSprite(FRUSTUM_X/2, FRUSTUM_Y/2 + 20, 180, 180, Assets.sparkle_shot);
-        if (Settings.currentWilmerSkin == Wilmer.WILMER_SKIN_GREY) {
-        	batcher.drawSprite(FRUSTUM_X/2, FRUSTUM_Y/2 + 20, 70, 70, Assets.wilmer_head);
-        }
-        else {
-        	batcher.drawSprite(FRUSTUM_X/2, FRUSTUM_Y/2 + 20, 70, 70, Assets.wilmer_pink_head);
-        }
+        batcher.drawSprite(icon_x, icon_y, SPARKLE_SIZE, SPARKLE_SIZE, Assets.sparkle_shot);
+        batcher.drawSprite(icon_x, icon_y, HEAD_SIZE, HEAD_SIZE,
+        		Settings.currentWilmerSkin == Wilmer.WILMER_SKIN_GREY ? Assets.wilmer_head : Assets.wilmer_pink_head);
         batcher.endBatch();
         
         
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	private void loadGameScreen() {
+		// The full reload runs only on the first game-screen load; the flag is cleared
+		// straight after, so later levels skip it.
+		if (Settings.first_time_game_screen_assets_load) {
+			Assets.reloadAll();
+			Settings.first_time_game_screen_assets_load = false;
+		}
+		game.setScreen(new GameScreen(game, this.load_level));
 	}
 
 	@Override
